A feedback record has room for only one reply. When support answers a second time, attaching the new message discards the previous one, and the reply flag has to be maintained separately by hand. We want a record to carry a whole thread of replies: add one, withdraw one, read them all oldest first even if they arrive out of order, and ask when the feedback was last active. Adding a reply marks the record as replied; withdrawing the last one clears that. The existing dialogue getter must return the newest reply, and the existing setter must start the thread over with the given message.

The record has a single field, dialogues, for what the support side writes back. The name is plural but the type is one FeedbackDialogue, and setDialogues simply assigns it. A second answer therefore has nowhere to go except over the first, and once the assignment happens the record no longer refers to the earlier message at all.

The flag next to it has a related weakness. replyStatus is a plain boolean with its own setter, so a record can hold a message and still report that it has not been replied to. That is fine while some other source fills both values together, but once code attaches replies itself, every caller has to remember two steps, and forgetting the second leaves a contradictory record.

Two calls show the loss. Suppose message A is created at 100 and message B at 200, and both are attached through setDialogues. Under the present lines getDialogues gives B, A is unreachable from the record, and isReplyStatus still gives false if nobody set it. With a thread, adding A and then B gives B from getDialogues, the list A, B from replies, and true from isReplyStatus.

The obvious alternative is to turn dialogues itself into a list. I reject it because the feedback detail screen calls getUserName, getCreateDate and getMsg directly on the result of getDialogues, and because the field name and shape probably mirror what the server sends. Changing the type breaks the first and risks the second. So dialogues stays a single object and gains a precise meaning: it is the newest reply.

The older replies go into a separate list, earlierReplies, which is null until there is something to keep. If the record is mapped to or from JSON by field, which I infer rather than know, mappers that leave out nulls produce the same text as before for any record with at most one reply. I considered marking the list transient, but then Java serialization of the record would silently lose the older replies, which is the very problem I am solving.

Order matters more than it first appears. Replies can reach the record late, so appending blindly would make an old message look like the newest. addReply compares the new creation date with that of the current newest reply. If the current one is strictly later, the new reply is filed among the earlier ones; otherwise the current one is filed there and the new reply takes its place.

Continuing the example, a late message C created at 150 arrives after A and B. B at 200 is later than 150, so B remains what getDialogues gives. insertEarlier then walks back from the end of the list holding A, finds that A at 100 is not later than 150, and places C after it. replies gives A, C, B. With the present setter, attaching C would make the record show C and drop B.

Equal dates need a rule, and I want it to be the order of arrival. The comparison is strict in both places, so a reply with the same date as the newest one becomes the newest, and the one it displaces lands after any earlier reply of the same date. This also covers replies whose dates were never set and all read 0: they simply stay in the order they were added.

addReply takes the user name, text and date rather than a ready FeedbackDialogue. The class is a non-static inner class, so a message can be created from a different record; building it inside the method ties it to the right one and lets it copy the record's id into feedbackId. The copy is taken at that moment, so if the id is set afterwards the reply keeps the old value, possibly null. I state that in the comment instead of making setId rewrite messages behind the caller's back.

Withdrawing is the mirror image. If the reply is the newest, the last of the earlier ones is promoted, so getDialogues still has something to give; if it is an earlier one, it is just taken out of the list. Matching is by object identity in practice, because FeedbackDialogue inherits equals. A null or a message that is not in the thread gives false and changes nothing. When the last reply goes, replyStatus becomes false, and an emptied list goes back to null so that the invariant on the field holds.

setDialogues needs a decision. If it only replaced the newest reply, setting null would leave a record with no attached message but a non-empty history, and the promotion logic would have to cope with that state. I have it drop the earlier replies, so the thread starts over with exactly the message given. Code that only uses the setter and getter gets what it gets today, and the flag is deliberately left alone there. I also leave readStatus out of this entirely, because nothing here says whose reading it records.

The last-activity date is a small addition that follows from the thread. It gives the creation date of the newest reply if that is later than the record's own date, and the record's date otherwise. The detail screen passes both values to new Date in the same way, so comparing them is sound even though the class does not fix the unit. For a record dated 120 with replies at 100 and 200 the answer is 200; with only the reply at 100 it is 120. I name these read methods without a get prefix so that a property-based mapper does not take them for fields of the record.

There are limits worth stating. setCreateDate on a message already in the thread does not move it, and the comment on that field says so; having the setter call back into the enclosing record would make a simple setter depend on a reference that a mapper may not have filled in. The list from replies is a fresh one each time, so changing it does not alter the record. It still has to be checked whether records are ever kept on disk through Java serialization, since adding members changes the default version number of the class.

The tests I want pin the behaviour rather than the storage: two replies in order, one late arrival between them, two replies with equal dates, and a first reply added to an empty record. For removal they cover the newest, a middle one, the only one with the flag cleared, and a foreign or null message that gives false. A final case adds two replies, calls setDialogues with another message and expects replies to contain just that one, and then calls it with null and expects an empty list.

@@ -1,12 +1,14 @@
 /*
  * Records one user feedback entry: the sender, channel, problem and type text, words, a photo
- * list, read and reply flags, a status string, a long date, and one attached FeedbackDialogue
- * message. The message carries its own creation time, feedback id, text and user name. All methods
- * are plain getters and setters that store values unchanged.
+ * list, read and reply flags, a status string, a long date, and a thread of FeedbackDialogue
+ * replies, of which the newest is the attached message. Each reply carries its own creation time,
+ * feedback id, text and user name. Getters and setters store values unchanged; the reply methods
+ * keep the thread in date order and the reply flag in step with it.
  */
 package com.dravavio.qiwuentity.hudongxiaoshuo.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRecord implements Serializable {
@@ -17,10 +19,15 @@
      */
     private long date;
     /**
-     * Holds a single FeedbackDialogue object, not a list. Because FeedbackDialogue is a non-static
-     * inner class, it must be created from a FeedbackRecord, as record.new FeedbackDialogue().
+     * Holds the newest reply only, as a single object, not a list. Because FeedbackDialogue is a
+     * non-static inner class, it must be created from a FeedbackRecord, as
+     * record.new FeedbackDialogue().
      */
     private FeedbackDialogue dialogues;
+    /**
+     * The replies before the newest one, oldest first. Null, never empty, while there are none.
+     */
+    private List<FeedbackDialogue> earlierReplies;
     private String id;
     private String nickName;
     /**
@@ -28,8 +35,9 @@
      */
     private List<String> photo;
     /**
-     * Both flags default to false. Their getters use the isX naming that the JavaBeans convention
-     * expects for booleans.
+     * Both flags default to false. Adding a reply sets replyStatus and removing the last reply
+     * clears it; readStatus changes only through its setter. Their getters use the isX naming that
+     * the JavaBeans convention expects for booleans.
      */
     private boolean readStatus;
     private boolean replyStatus;
@@ -46,6 +54,29 @@
         this.replyStatus = replyStatus;
     }
 
+    /**
+     * Adds a reply to the thread at the place its date gives it and marks the record as replied.
+     * Replies with equal dates stay in the order they were added. The reply takes the id that the
+     * record has at this moment as its feedback id.
+     */
+    public FeedbackDialogue addReply(String userName, String msg, long createDate) {
+        FeedbackDialogue reply = new FeedbackDialogue();
+        reply.setCreateDate(createDate);
+        reply.setFeedbackId(id);
+        reply.setMsg(msg);
+        reply.setUserName(userName);
+        if (dialogues == null) {
+            dialogues = reply;
+        } else if (dialogues.isLaterThan(createDate)) {
+            insertEarlier(reply);
+        } else {
+            insertEarlier(dialogues);
+            dialogues = reply;
+        }
+        replyStatus = true;
+        return reply;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -78,10 +109,36 @@
         return date;
     }
 
+    /**
+     * Returns the date of the newest reply if it is later than the record's own date, and the
+     * record's own date otherwise.
+     */
+    public long lastActivityDate() {
+        if (dialogues != null && dialogues.isLaterThan(date)) {
+            return dialogues.getCreateDate();
+        }
+        return date;
+    }
+
     public FeedbackDialogue getDialogues() {
         return dialogues;
     }
 
+    /**
+     * Returns all replies, oldest first and ending with the one getDialogues returns. The list is
+     * a new one on every call, so changing it does not change the record.
+     */
+    public List<FeedbackDialogue> replies() {
+        List<FeedbackDialogue> replies = new ArrayList<>();
+        if (earlierReplies != null) {
+            replies.addAll(earlierReplies);
+        }
+        if (dialogues != null) {
+            replies.add(dialogues);
+        }
+        return replies;
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +193,44 @@
 
     public void setDialogues(FeedbackDialogue dialogues) {
         this.dialogues = dialogues;
+        // The given message starts the thread over, so no earlier reply may outlive it.
+        this.earlierReplies = null;
+    }
+
+    /**
+     * Takes a reply out of the thread. If it was the newest, the one before it takes its place; if
+     * it was the only one, the record no longer counts as replied. Returns false, and changes
+     * nothing, if the reply is not part of this thread.
+     */
+    public boolean removeReply(FeedbackDialogue reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply == dialogues) {
+            dialogues = earlierReplies == null
+                    ? null : earlierReplies.remove(earlierReplies.size() - 1);
+        } else if (earlierReplies == null || !earlierReplies.remove(reply)) {
+            return false;
+        }
+        if (earlierReplies != null && earlierReplies.isEmpty()) {
+            earlierReplies = null;
+        }
+        if (dialogues == null) {
+            replyStatus = false;
+        }
+        return true;
+    }
+
+    private void insertEarlier(FeedbackDialogue reply) {
+        if (earlierReplies == null) {
+            earlierReplies = new ArrayList<>();
+        }
+        int position = earlierReplies.size();
+        while (position > 0
+                && earlierReplies.get(position - 1).isLaterThan(reply.getCreateDate())) {
+            position--;
+        }
+        earlierReplies.add(position, reply);
     }
 
     public void setId(String id) {
@@ -156,10 +251,14 @@
 
     public class FeedbackDialogue implements Serializable {
 
+        /**
+         * Decides the place of a reply when it is added to the thread. Changing it afterwards does
+         * not move the reply.
+         */
         private long createDate;
         /**
-         * Stored independently of the enclosing record's id, and nothing here checks that the two
-         * match.
+         * Copied from the enclosing record's id by addReply, but stored independently of it, and
+         * nothing here checks that the two still match.
          */
         private String feedbackId;
         private String msg;
@@ -196,5 +295,12 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Strict, so a message is not later than its own date.
+         */
+        private boolean isLaterThan(long otherDate) {
+            return createDate > otherDate;
+        }
     }
 }
